Blocking or unblocking someone in the block list settings reloads the entire list from the server. The user sees a second progress spinner, the list jumps back to the top, and one tap costs two round trips. While the first request is still running, the same row can also be tapped and confirmed again, which sends a second toggle for that person.

After a block or unblock, only that person's row should change, and the scroll position should stay where it was. A full reload should happen only when the row can no longer be found. Repeated confirmations for a person whose request is still running should be ignored.

Today a row click goes through OnBlockListClick to ShowBlockUserDialog. Its Yes handler posts user_id and blocked_user_id in a BlockUser task and closes the dialog at once. When BlockUser gets a reply with a true status, it reads response.blocked and shows the error text as a toast. It then runs one of two identical branches, and both start a fresh GetUserBlockList. That task shows the progress bar again, posts to ALLLIKELIST, clears and refills blockUnblockList, and builds a new UserBlockListAdapter that it hands to lvBlockUser through setAdapter. Setting a new adapter on a ListView puts it back at the top. So every toggle costs a second request, a second spinner, and the loss of the user's place in the list, even though the reply already says what the new state of that one person is.

The reload exists because the class has no way to rebuild a single row. BlockUnblockList is only ever constructed here, from the eight values the loop reads out of each JSON entry. Nothing in the class reads values back out of a row, and the fev_ scratch fields only hold the last parsed entry. To rewrite row k with a new flag, I need that entry's own values. The simplest way to get them, without relying on accessors of the model class, is to keep the parsed JSONObject of each entry next to the row. I will hold two lists, one of user ids and one of JSONObjects, filled index for index with blockUnblockList. Both get cleared where blockUnblockList is cleared and appended where a row is appended, inside the same check that skips entries whose user_id reads as the text null. If an entry throws halfway through the loop, the rows added so far still line up with their ids and JSON, because the three appends happen together after all getString and getBoolean calls for that entry have succeeded.

A map keyed by id would also work, but it would lose the position I need for blockUnblockList.set. A parallel list gives the position directly through indexOf.

The new updateBlockedRow looks up the index of the blocked user's id. If the id is not there, it returns false. Otherwise it constructs a new BlockUnblockList from the stored JSON with the reply's flag, replaces the row, writes the flag back into the stored JSON so a second toggle rebuilds from the current state, and rebinds the adapter. A JSONException while rebuilding also returns false. BlockUser falls back to a full reload whenever the update returns false, so a person who is not in the current list is still reflected, just as before. The two duplicated reload branches collapse into one call to a loadBlockList helper, which holds the user_id params, the connectivity check and the ShowDialog fallback that the constructor also used. The constructor calls the same helper, and its comment about the offline case stays next to that call.

BlockUser must know which person it was sent for, because the reply only carries the flag. The Yes handler already has id in scope, so BlockUser gets a constructor that takes it and keeps it in a final field. I prefer that over reading blocked_user_id back out of params in doInBackground, because the value is then fixed before the task starts and never touches another thread.

To keep the scroll position, the rebind reads lvBlockUser.getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then calls setSelectionFromTop. I clamp the position to the last index in case a reload returns fewer rows, and I skip the call when the list is empty. With no adapter yet, the first visible position is 0 and there is no child, so the first load behaves as it does now. The GetUserBlockList tail uses the same helper, so a fallback reload also keeps the user's place instead of jumping to the top. The adapter is still built fresh on every parsed reply, including a false status, with this instance passed in both leading positions. I am only moving that construction into the helper, so whatever UserBlockListAdapter does with its arguments stays untouched.

Updating in place brings an ordering problem that the reload used to hide. The request carries only the two ids, so the server probably toggles. Two confirmations for the same person could return blocked true and then false, or arrive in the other order. With a reload, the final list came from the server either way. With in-place updates, the row would show whichever reply arrived last. So I add a set of pending ids. The Yes handler adds the id right before starting BlockUser, and only when it really starts it. BlockUser's onPostExecute removes the id straight away, before any parsing, so a null reply, a JSONException or a false status all release the row. OnBlockListClick returns without opening a dialog for a pending id. The Yes handler also checks the set, because a quick double tap can open two confirmation dialogs before the first Yes is pressed. In every case the dialog is still dismissed, and I reword the comment before dismiss to include the skipped case.

Here is an example. Say the list holds A unblocked, B blocked and C unblocked, and the user has scrolled so B is near the top. They tap B and confirm, and the reply is status true, error "User unblocked", response blocked false. Today the toast shows, GetUserBlockList starts, a second spinner appears, and the new adapter puts A back at the top. With the change, the toast shows and index 1 is rebuilt from B's stored JSON with blocked false. The adapter is rebound and the list stays where it was, with no second request. The next tap on B opens the dialog with the block wording, because the new row carries false.

Now take a second case. The user taps B and confirms, then taps B again before the reply arrives. Today a second dialog opens and a second BlockUser can go out. With the change, the second tap does nothing until the first reply has been handled. If a reply names a person missing from the list, for example after a partial parse left the list short, updateBlockedRow returns false and the full reload runs exactly as it does today.

The offline paths do not change. The constructor and the fallback reload show ShowDialog when getConnectivityStatus is false. At Yes time the offline dialog appears and nothing is added to the pending set, so the row does not stay locked.

The texts shown to the user stay the same: the toast still shows the reply's error text only on a true status, "try again" still appears for a false list status, and the dialog wordings are untouched. The request parameters, headers and endpoints stay as they are. OnBlockListClick keeps its signature, and the constructor that SettingsItemView calls keeps its signature and effect.

The class comment and BlockUser's comment both say the reply reloads the list. I rewrite them to describe the in-place update, the fallback and the ignored clicks. I also move the comment about the adapter arguments into the new helper, and I add HashSet to the imports.

A test should check four things. A true reply for a listed id replaces only that index with the returned flag and sends no list request. A reply for an unlisted id triggers one list request. The pending set is empty after null, malformed and false-status replies. A second confirmation for a pending id starts no BlockUser task.

@@ -3,8 +3,10 @@
  * unblock a listed person. On creation it posts the user id in GetUserBlockList, parses the JSON
  * reply into blockUnblockList and binds that list to the ListView through UserBlockListAdapter. A
  * row click comes back through OnBlockListClick and opens a confirmation dialog. On Yes, BlockUser
- * posts both ids, and its reply starts a fresh GetUserBlockList so the list is rebuilt from the
- * server. Every request is preceded by a connectivity check, and ShowDialog appears instead when
+ * posts both ids, and its reply rewrites only the affected row with the returned blocked flag,
+ * keeping the scroll position. A fresh GetUserBlockList is started only when that row can no
+ * longer be found. While a request for a person is running, further clicks on that row are
+ * ignored. Every request is preceded by a connectivity check, and ShowDialog appears instead when
  * offline.
  */
 package com.garvanix.merijaan.view;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,17 @@
      * Scratch holder for the current entry's blocked flag, in the same way as the fields above.
      */
     private boolean blocked;
+    /**
+     * User ids and raw JSON of the listed entries, index for index with blockUnblockList, so one
+     * row can be rebuilt with a new blocked flag after a block or unblock reply.
+     */
+    private ArrayList<String> blockEntryIds;
+    private ArrayList<JSONObject> blockEntryJson;
+    /**
+     * Ids whose block or unblock request is still running. Clicks on those rows are ignored until
+     * the reply has been handled.
+     */
+    private HashSet<String> pendingBlockIds;
     public SettingsSubItemViewBlock(BaseActivity base, TabProfileFragmentParent tabProfileFragmentParent) {
         // Inflated with no parent, so the caller must attach mView to its own container to show
         // it.
@@ -62,24 +76,78 @@
         this.base=base;
         lvBlockUser=(ListView)mView.findViewById(R.id.lvBlockUser);
         blockUnblockList =new ArrayList<BlockUnblockList>();
+        blockEntryIds = new ArrayList<String>();
+        blockEntryJson = new ArrayList<JSONObject>();
+        pendingBlockIds = new HashSet<String>();
+        // When offline, no request is made and the ListView gets no adapter; only the network
+        // dialog is shown.
+        loadBlockList();
+
+    }
+    /**
+     * Called for a row click. blockStatus is the row's current blocked state and picks the wording
+     * of the confirmation. A row whose request is still running opens no dialog.
+     */
+    @Override
+    public void OnBlockListClick(String id,String name,Boolean blockStatus) {
+        if (pendingBlockIds.contains(id)) {
+            return;
+        }
+        ShowBlockUserDialog(id,name,blockStatus);
+    }
+
+    /**
+     * Requests the list for the current user. When offline no request is made and only the
+     * network dialog is shown.
+     */
+    private void loadBlockList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", base.app.getUserID());
-        // When offline, no request is made and the ListView gets no adapter; only the network
-        // dialog is shown.
         if (base.getConnectivityStatus()) {
             new GetUserBlockList().execute(params);
         } else {
             ShowDialog();
         }
-
-    }
-    /**
-     * Called for a row click. blockStatus is the row's current blocked state and picks the wording
-     * of the confirmation.
-     */
-    @Override
-    public void OnBlockListClick(String id,String name,Boolean blockStatus) {
-        ShowBlockUserDialog(id,name,blockStatus);
+    }
+
+    /**
+     * Rewrites the row of userId with isBlocked, rebuilt from the JSON kept when the list was
+     * parsed. Returns false when the id is not in the current list or its JSON cannot be read, so
+     * the caller can fall back to a full reload.
+     */
+    private boolean updateBlockedRow(String userId, boolean isBlocked) {
+        int index = blockEntryIds.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        JSONObject entry = blockEntryJson.get(index);
+        try {
+            BlockUnblockList updated = new BlockUnblockList(entry.getString("user_id"), entry.getString("user_image"), entry.getString("dob"), entry.getString("name"), entry.getString("city"), entry.getString("state"), entry.getString("country"), isBlocked);
+            // The stored JSON follows the row, so a later toggle rebuilds from the current state.
+            entry.put("blocked", isBlocked);
+            blockUnblockList.set(index, updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        bindAdapterKeepingPosition();
+        return true;
+    }
+
+    /**
+     * Binds a new adapter over blockUnblockList and puts the first visible row back where it was,
+     * so a refresh does not jump to the top of the list. This instance, the
+     * OnBlockListClickListener, is passed in both of the first two positions.
+     */
+    private void bindAdapterKeepingPosition() {
+        int firstVisible = lvBlockUser.getFirstVisiblePosition();
+        View firstRow = lvBlockUser.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        userBlockListAdapter = new UserBlockListAdapter(SettingsSubItemViewBlock.this,SettingsSubItemViewBlock.this, (BaseActivity) tabProfileFragmentParent.getActivity(), R.layout.row_item_blockuser, blockUnblockList);
+        lvBlockUser.setAdapter(userBlockListAdapter);
+        if (!blockUnblockList.isEmpty()) {
+            lvBlockUser.setSelectionFromTop(Math.min(firstVisible, blockUnblockList.size() - 1), top);
+        }
     }
     /**
      * Builds a full-screen, untitled dialog with a transparent window background to report that
@@ -138,18 +206,23 @@
 
                 // The request carries only the two ids, not blockStatus. The direction of the
                 // change is read back from the reply's blocked flag.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", base.app.getUserID());
-                params.put("blocked_user_id",id);
-                if (base.getConnectivityStatus()) {
-                    new BlockUser().execute(params);
-                } else {
-                    ShowDialog();
+                // A person whose earlier request is still running gets no second one, so the
+                // replies cannot arrive out of order for the same row.
+                if (!pendingBlockIds.contains(id)) {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("user_id", base.app.getUserID());
+                    params.put("blocked_user_id",id);
+                    if (base.getConnectivityStatus()) {
+                        pendingBlockIds.add(id);
+                        new BlockUser(id).execute(params);
+                    } else {
+                        ShowDialog();
+                    }
                 }
 
 
-                // Closes the confirmation whether the request was started or the offline dialog
-                // was shown instead.
+                // Closes the confirmation whether the request was started, skipped as a
+                // duplicate, or the offline dialog was shown instead.
                 dialog.dismiss();
             }
         });
@@ -167,10 +240,16 @@
 
 
     /**
-     * Posts a block request off the main thread and, on a successful reply, reloads the list so
-     * row states match the server.
+     * Posts a block request off the main thread and, on a successful reply, writes the returned
+     * blocked flag into the row of blockedUserId, reloading the list only when that row is gone.
      */
     private class BlockUser extends AsyncTask<HashMap<String, String>, Void, String> {
+        private final String blockedUserId;
+
+        BlockUser(String blockedUserId) {
+            this.blockedUserId = blockedUserId;
+        }
+
         @Override
         protected void onPreExecute() {
             // Paired with dismissProgressBar in onPostExecute, which runs even when the request
@@ -202,6 +281,8 @@
             base.dismissProgressBar();
             System.out.println("result@@@@!!!" + result);
             System.out.println("result@@@@!$$$!!" + result);
+            // The request is over whatever the reply says, so the row accepts clicks again.
+            pendingBlockIds.remove(blockedUserId);
 
             try {
                 // A null reply becomes an empty string, which the JSONObject constructor rejects
@@ -213,27 +294,13 @@
                 // method. On success, this text is what the toast shows.
                 String error = blockdetails.getString("error");
                 if(status){
-                    // Either value of blocked leads to the same reload, so the list is refetched
-                    // after both a block and an unblock.
+                    // The returned flag is written into the matching row in place, for a block
+                    // and an unblock alike. Only when that row is gone from the list is the whole
+                    // list refetched.
                     Boolean Blocked =blockdetails. getJSONObject("response").getBoolean("blocked");
                     Toast.makeText(tabProfileFragmentParent.getActivity(), error, Toast.LENGTH_LONG).show();
-                    if(Blocked){
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("user_id", base.app.getUserID());
-                        if (base.getConnectivityStatus()) {
-                            new GetUserBlockList().execute(params);
-                        } else {
-                            ShowDialog();
-                        }
-                    }else{
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("user_id", base.app.getUserID());
-                        if (base.getConnectivityStatus()) {
-                            new GetUserBlockList().execute(params);
-                        } else {
-                            ShowDialog();
-                        }
-
+                    if(!updateBlockedRow(blockedUserId, Blocked)){
+                        loadBlockList();
                     }
                 }
             } catch (JSONException e) {
@@ -281,6 +348,8 @@
                     // The list is cleared only once status is true, so a reply with a false status
                     // keeps the previous rows instead of emptying the view.
                     blockUnblockList.clear();
+                    blockEntryIds.clear();
+                    blockEntryJson.clear();
                     for(int i=0;i<fevUsersArray.length();i++){
                         JSONObject JfevUsers = fevUsersArray.getJSONObject(i);
                         fev_user_id = JfevUsers.getString("user_id");
@@ -299,6 +368,10 @@
                         // Entries whose user_id reads as the text null are left out.
                         if(!fev_user_id.equalsIgnoreCase("null")){
                             blockUnblockList.add(new BlockUnblockList( fev_user_id,  fev_user_image,  fev_dob,  fev_name,  fev_city,  fev_State,  fev_country,blocked));
+                            // Kept at the same position as the row so a later block reply can
+                            // find and rebuild just this entry.
+                            blockEntryIds.add(fev_user_id);
+                            blockEntryJson.add(JfevUsers);
                         }
                     }
                 }
@@ -306,11 +379,9 @@
                     Toast.makeText(tabProfileFragmentParent.getActivity(), "try again", Toast.LENGTH_LONG).show();
                 }
 
-                // A new adapter is built on every parsed reply, including one with a false status.
-                // This instance, the OnBlockListClickListener, is passed in both of the first two
-                // positions.
-                userBlockListAdapter = new UserBlockListAdapter(SettingsSubItemViewBlock.this,SettingsSubItemViewBlock.this, (BaseActivity) tabProfileFragmentParent.getActivity(), R.layout.row_item_blockuser, blockUnblockList);
-                lvBlockUser.setAdapter(userBlockListAdapter);
+                // A new adapter is built on every parsed reply, including one with a false status,
+                // and the scroll position from before the reply is kept.
+                bindAdapterKeepingPosition();
 
             } catch (JSONException e) {
                 e.printStackTrace();
